The expense bottom sheet previews show only one side of several inputs. The reject and unapprove sheets appear only without a team member name, the amount is never zero, the description is never empty, and the selection sheet never has more than two items or one footer line. Layout problems in those states are therefore easy to miss during design review. Please add previews for each of these states, in light and dark mode like the others, each easy to compare with its existing counterpart. The existing previews should stay as they are, and the file's introduction should mention the wider coverage.

The previews in this file are the quickest way to see the expense bottom sheet without running the app. The header says they cover the currency, text, expense-action, date, selection and filter states, and that paired previews differ in a single value. That is a good principle, but for several states the chosen values sit close together and leave out the ones most likely to disturb the layout.

The clearest gap is in the expense-action previews. The comment in the reject preview says it uses a null team member name, so the sheet has no name to show, and the unapprove preview says that again no name is given. The state accepts a name, yet neither action is previewed with one. Whatever the sheet does with a name, probably putting it into a title or message, cannot be checked here for either action.

The amount and description previews have a similar gap at the low end. The comment on the second currency preview describes a comparison between 100.00 and 1000.0, so both amounts are well above zero. One text preview is prefilled with a short description, and the other has a longer one. Neither pair shows the sheet when there is nothing to display, which is where placeholder text or a disabled confirm button would probably appear.

The selection previews stop early at the other end. The footer preview describes itself as the same two items as the plain selection preview plus one footer line. Two items fit on almost any device, so they say nothing about scrolling, row density or how tall the sheet grows. One footer line likewise says nothing about the spacing between lines, although the footer parameter takes a list.

I plan to add six previews, one for each of these gaps: a zero amount, an empty description, a reject action with a name, an unapprove action with a name, a selection with twelve items, and a selection with three footer lines. Each is a separate private composable with the same three annotations as its neighbours. @PreviewLightDark therefore gives each of them a light and a dark rendering, which makes twelve new renderings in total.

One alternative is to change the values in the present previews, for instance by giving the unapprove preview a name. I reject that because it would make the comparison worse: reject and unapprove would then differ in both action type and name, and the null case for unapprove would be gone. Adding a counterpart keeps every existing rendering and still lets a reader change one value at a time.

Another option is a PreviewParameterProvider that feeds many states into a single composable. It would take less code, but the renderings would lose their descriptive function names, and the comments that explain each comparison would have no natural place. The file favours one explicit function per state, so I follow that style even though it repeats some structure.

The reject preview makes a good example. Today it passes null as teamMemberName, and its comment says the sheet therefore has no name to show. The new ExpenseBottomSheetRejectExpenseWithNamePreview keeps ExpenseActionType.Reject and passes "Team Member". Any difference between the two renderings then comes from the name alone. The unapprove counterpart passes the same string, so the two named previews differ only in their action type. I use a neutral phrase because a preview has no reason to carry a real person's name.

The currency state is a second example. With the present previews a reviewer can compare 100.00 with 1000.0, but has no rendering for 0.0. The new preview passes 0.0 and keeps the no-op onComplete and onDismiss. I choose 0.0 rather than null because it is a plain Double like the amounts already used, so it does not depend on whether the parameter is nullable. For the same reason the empty description uses an empty string and not null.

For the long selection I write out twelve items with the ids "1" to "12" and short category labels. Generating them in a loop would be shorter, but labels such as "Item 1" to "Item 12" would all be about the same width and would look less like a category list. The ids are unique, which matters if the sheet uses them as list keys. Twelve rows should probably exceed the height of a partly expanded sheet on a typical phone, although that depends on the row height and still has to be checked in the rendered preview.

The preview with several footer lines keeps the two items used by the existing footer preview and passes a list of three strings. The item list is the same in both, so only the footer separates them. I keep long lists and long footers in separate previews, because a combined one would leave it unclear which of them caused a layout problem. If both cases look right alone, a combined preview can still follow later.

I leave two states alone. The filter preview starts from a default ExpenseFilterState with an empty category list, and a filled list would be a reasonable addition. However, it needs the element type of that list, which has to be checked first, and guessing at it is not worth the risk of a file that fails to compile. The date state does not suffer from the empty or crowded layouts that I am after, so it does not belong to this change either.

The header needs a small update as well. It speaks of paired previews, but some states will now have three or more related previews, so "pair" would no longer be accurate. I reword it to say that related previews differ in a single value, and I list the sparse and crowded cases that are now covered. The comments inside the existing previews remain true, since each names the preview it compares itself with and none of them claims to be the only counterpart.

There is no runtime behaviour here for a unit test to pin down. The new functions are private, carry the same coverage annotation as their neighbours, and use callbacks that change nothing. What should be checked is that the file compiles and that each new preview renders in both modes. In review I would look for the name in both action sheets, a sensible appearance for a zero amount and an empty description, reachable rows at the end of the twelve-item list, and even spacing between the three footer lines. If the project takes screenshots of its previews, new reference images would probably be needed for the new functions only.

@@ -2,8 +2,11 @@
  * Compose previews of the expense bottom sheet covering its currency, text, expense-action, date,
  * selection and filter states. Each preview builds one sheet state with no-op callbacks and a
  * no-op onDismiss, so interacting with a preview changes nothing outside the sheet.
- * @PreviewLightDark renders every preview in both light and dark mode. Paired previews differ in a
- * single value, so comparing a pair shows how that value changes the sheet.
+ * @PreviewLightDark renders every preview in both light and dark mode. Related previews differ in a
+ * single value, so comparing them shows how that value changes the sheet. The currency, text,
+ * expense-action and selection states are also previewed where the sheet has little or much to
+ * show: a zero amount, an empty description, an action with and without a team member name, a
+ * longer item list and several footer lines.
  */
 package com.telmedor.expenses.view.components
 
@@ -79,6 +82,23 @@
 @CodeCoverageTreatFunctionAsGenerated
 @PreviewLightDark
 @Composable
+private fun ExpenseBottomSheetZeroAmountPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Differs from the 100.00 preview only in the amount, which is zero, so it shows the sheet
+        // without a meaningful amount.
+        ExpenseBottomSheet(
+            ExpenseBottomSheetState.Currency(
+                value = 0.0,
+                onComplete = {},
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
 private fun ExpenseBottomSheetInvalidAmountPreview() {
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
         // Differs from the 100.00 preview only in the amount, 1000.0, so the two show how the
@@ -102,6 +122,23 @@
         ExpenseBottomSheet(
             ExpenseBottomSheetState.Text(
                 value = "Updated description text",
+                onComplete = {},
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
+private fun ExpenseBottomSheetEmptyDescriptionPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Differs from the short-description preview only in the value, which is empty, so it shows
+        // the sheet without any text to edit.
+        ExpenseBottomSheet(
+            ExpenseBottomSheetState.Text(
+                value = "",
                 onComplete = {},
             ),
             onDismiss = {},
@@ -129,6 +166,24 @@
 @CodeCoverageTreatFunctionAsGenerated
 @PreviewLightDark
 @Composable
+private fun ExpenseBottomSheetRejectExpenseWithNamePreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Reject action with a team member name; compare with the reject preview that has a null
+        // name to see what the name changes.
+        ExpenseBottomSheet(
+            ExpenseBottomSheetState.ExpenseAction(
+                actionType = ExpenseBottomSheetState.ExpenseActionType.Reject,
+                teamMemberName = "Team Member",
+                onComplete = {},
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
 private fun ExpenseBottomSheetUnapproveExpensePreview() {
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
         // Same as the reject preview except for the Unapprove action type; again no name is given.
@@ -136,6 +191,24 @@
             ExpenseBottomSheetState.ExpenseAction(
                 actionType = ExpenseBottomSheetState.ExpenseActionType.Unapprove,
                 teamMemberName = null,
+                onComplete = {},
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
+private fun ExpenseBottomSheetUnapproveExpenseWithNamePreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Unapprove action with the same team member name as the named reject preview, so those two
+        // differ only in the action type.
+        ExpenseBottomSheet(
+            ExpenseBottomSheetState.ExpenseAction(
+                actionType = ExpenseBottomSheetState.ExpenseActionType.Unapprove,
+                teamMemberName = "Team Member",
                 onComplete = {},
             ),
             onDismiss = {},
@@ -212,6 +285,38 @@
 @CodeCoverageTreatFunctionAsGenerated
 @PreviewLightDark
 @Composable
+private fun ExpenseBottomSheetSelectionWithManyItemsPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Differs from the plain selection preview only in the items, twelve instead of two, so it
+        // shows how the sheet handles a longer list.
+        ExpenseBottomSheet(
+            ExpenseBottomSheetState.Selection(
+                titleRes = R.string.expenses_edit_expense_category,
+                items =
+                    persistentListOf(
+                        ExpenseBottomSheetState.SelectionItem(id = "1", label = "Meals"),
+                        ExpenseBottomSheetState.SelectionItem(id = "2", label = "Lodging"),
+                        ExpenseBottomSheetState.SelectionItem(id = "3", label = "Mileage"),
+                        ExpenseBottomSheetState.SelectionItem(id = "4", label = "Parking and tolls"),
+                        ExpenseBottomSheetState.SelectionItem(id = "5", label = "Public transport"),
+                        ExpenseBottomSheetState.SelectionItem(id = "6", label = "Office supplies"),
+                        ExpenseBottomSheetState.SelectionItem(id = "7", label = "Software"),
+                        ExpenseBottomSheetState.SelectionItem(id = "8", label = "Training"),
+                        ExpenseBottomSheetState.SelectionItem(id = "9", label = "Tools and equipment"),
+                        ExpenseBottomSheetState.SelectionItem(id = "10", label = "Postage"),
+                        ExpenseBottomSheetState.SelectionItem(id = "11", label = "Uniforms"),
+                        ExpenseBottomSheetState.SelectionItem(id = "12", label = "Other"),
+                    ),
+                onComplete = { selected -> selected },
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
 private fun ExpenseBottomSheetSelectionWithFooterPreview() {
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
         // Same two items as the plain selection preview plus one footer line, so the pair isolates
@@ -235,6 +340,34 @@
 @CodeCoverageTreatFunctionAsGenerated
 @PreviewLightDark
 @Composable
+private fun ExpenseBottomSheetSelectionWithSeveralFooterLinesPreview() {
+    WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
+        // Same two items as the single-line footer preview but with three footer lines, so it shows
+        // how the lines are laid out together.
+        ExpenseBottomSheet(
+            ExpenseBottomSheetState.Selection(
+                titleRes = R.string.expenses_edit_expense_category,
+                items =
+                    persistentListOf(
+                        ExpenseBottomSheetState.SelectionItem(id = "1", label = "Item delivered earlier"),
+                        ExpenseBottomSheetState.SelectionItem(id = "2", label = "Single use payment card"),
+                    ),
+                onComplete = { selected -> selected },
+                footerLines =
+                    listOf(
+                        "Payment methods must be added before they appear here",
+                        "Ask an administrator about a missing payment method",
+                        "The selection applies to this expense only",
+                    ),
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
 private fun ExpenseBottomSheetFilterPreview() {
     WorkbenchTheme(WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive()) {
         // Starts from a default ExpenseFilterState with an empty category list, so the sheet has
